Resetting the auth flow writes every shared holder each time, whether or not there is anything to clear. When the flow is already clean, for instance on a second reset in a row, the error, input, flag and token holders are all handed the value they already have, and whatever observes them may be woken for nothing. A reset should leave a holder alone if it already has its cleared value. This should hold for both variants of the action. The landing screen must still be set on every reset, and the order of the steps must stay as it is.

ResetCallStateAction has two variants, and both clear the repository's auth and then put errorState, inputState and flagState back to their cleared values, the first after calling clearSession2. Both also set tokenState to null, the first variant at the very end and the second before it writes resultState. Every one of those writes is unconditional. None of them asks whether the holder already has the value it is about to receive.

That matters because these are shared state holders, and screens probably observe them. A write to such a holder is the costly part of this action, since it can set off work in every reader, while a read is cheap. Whether the holder type itself drops a write of an equal value still has to be checked. The action should not depend on that, because it knows best what it is about to write and can compare before it does so.

Take a second reset right after a first one, in the variant that never consults the stored stage. At that point errorState holds null, inputState holds exactly what the reset gives it, flagState holds false and tokenState holds null. Under the present lines all four get setValue again, and resultState makes a fifth write. Under the new lines the four holders are read, found equal and skipped, so the only write left is the one to resultState.

Now take a reset with something to clear: errorState holds an error message, flagState is true, and the other two are already clean. Today that is again four clearing writes. With the new lines errorState and flagState are written, to null and false, and inputState and tokenState are left alone. The final contents of all four holders are the same in both cases, which is the property I care about most.

I put the comparison in one small helper, clearTo, which reads the holder, compares with Objects.equals and returns early on a match. Objects.equals suits this because two of the cleared values are null and one is a boxed Boolean, so a reference comparison would be fragile and a direct equals call would fail on a null holder. The alternative is an inline if around each write, but that makes eight conditions across two branches that already repeat each other. Since the steps from clearAuth through flagState are identical in both variants, I gather them in clearAuthAndForm, so the guard is stated once for the three form holders and the two branches cannot drift apart.

tokenState stays out of that shared method on purpose. The first variant reads the stored stage after the form holders are cleared, and the existing comment warns that clearing it first would always force the fallback. So each branch clears it at the point where it does now: after resultState in the first variant, before it in the second. In the first variant I could reuse the stage read earlier to decide whether a clear is needed, but resultState is written in between, and that write might in principle touch tokenState. Reading again at the moment of clearing costs very little and avoids acting on a stale answer.

I leave the write to resultState unconditional. It is the outcome of the action and not a cleanup step, and something may treat each write as a request to show the landing screen. I also know nothing here about how the landing value compares for equality. Skipping it would risk a reset that appears to do nothing, for the sake of a single write.

The guard adds reads of holders that were previously only written. If the action were ever invoked inside an observing scope, those reads could register as dependencies. The first variant already reads tokenState in the same place, so this is probably no new kind of exposure, and a reset action is most likely run from an event handler anyway. The other thing to confirm is that no holder passed in is set up to treat an equal write as a signal. For an error, an input, a flag and a stored stage that seems unlikely.

A test should use holders that count their writes and run each variant twice. The first run, from dirty holders, should write each of the four once and leave them cleared. The second should write none of the four but still write resultState. A separate case for the first variant should start with a stage in tokenState and check that the landing screen comes from that stage and that tokenState ends up null, which pins the read-before-clear order. The class comment also needs a sentence about the skipped writes, so that nobody later assumes each reset touches every holder.

@@ -4,11 +4,17 @@
  * AuthStage. The two constructors differ only in parameter order, which picks the variant. The
  * first variant also calls clearSession2 and reuses a stage already stored in tokenState. It
  * resolves a stage from the AccountRepository only when none is stored.
+ *
+ * In both variants the error, input, flag and token holders are written only when they do not
+ * already have their cleared value, so resetting a clean flow does not disturb their readers.
+ * resultState is written on every reset.
  */
 package app.lorravia.widget;
 
 import app.account2.AccountRepository;
 import app.auth.AuthStage;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,10 +56,7 @@
         switch (this.stateIndex) {
             case 0:
                 this.viewModel.clearSession2();
-                this.repository.clearAuth();
-                this.errorState.setValue(null);
-                this.inputState.setValue("");
-                this.flagState.setValue(false);
+                clearAuthAndForm();
                 // tokenState is read before it is cleared below; clearing it first would always
                 // force the fallback.
                 AuthStage authStage = (AuthStage) this.tokenState.getValue();
@@ -64,14 +67,11 @@
                 }
 
                 this.resultState.setValue(LorraViaUtils.toLandingScreen(authStage));
-                this.tokenState.setValue(null);
+                clearTo(this.tokenState, null);
                 break;
             default:
-                this.repository.clearAuth();
-                this.errorState.setValue(null);
-                this.inputState.setValue("");
-                this.flagState.setValue(false);
-                this.tokenState.setValue(null);
+                clearAuthAndForm();
+                clearTo(this.tokenState, null);
                 // This variant never consults the stored stage; it always comes from
                 // resolveLoginKind.
                 this.resultState.setValue(LorraViaUtils.toLandingScreen(AccountRepository.resolveLoginKind(this.viewModel)));
@@ -80,4 +80,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opening steps shared by both variants. tokenState is left out because the first variant
+    // still has to read it after this has run.
+    private void clearAuthAndForm() {
+        this.repository.clearAuth();
+        clearTo(this.errorState, null);
+        clearTo(this.inputState, "");
+        clearTo(this.flagState, false);
+    }
+
+    // Writes only when the holder has some other value, so that readers are not sent an update
+    // that changes nothing. The holder is read here and not earlier, because a write to another
+    // holder may have happened in the meantime.
+    private static void clearTo(j2.a1_2 state, Object clearedValue) {
+        Object currentValue = state.getValue();
+        if (Objects.equals(currentValue, clearedValue)) {
+            return;
+        }
+
+        state.setValue(clearedValue);
+    }
 }
